The record keeps a 64-bit `bits` value next to `highBits` and `lowBits`, but the three are stored independently. `setBits` leaves the halves stale, and setting a half never changes `bits`, so the record can describe two different values at once. The three should always agree: setting the whole value fills in both 32-bit halves, and setting either half rebuilds the whole value.

Today `setBits`, `setHighBits` and `setLowBits` are plain assignments, and the field comment says so outright: no setter splits `bits` into halves or joins the halves back. Take `setBits(0x1234567890ABCDEFL)` on a fresh record. `bits` holds that value while `highBits` and `lowBits` stay at 0. Then take `setHighBits(1)` followed by `setLowBits(2)`. Both halves are set but `bits` is still 0. Fields named as the high and low halves of another field are expected to be its halves. The record can disagree with itself, and the meaning then depends on which field the reader picks. That is the defect I want gone.

My plan is to treat `bits` as the whole value and the two halves as views of it, with 32 bits each. `setBits` stores the value, then derives `highBits` as `bits >>> 32` and `lowBits` as `bits & 0xFFFFFFFFL`. I use the unsigned shift so that a negative `bits` gives a high half in the range 0 to 0xFFFFFFFF instead of a sign-extended negative number. `setHighBits` masks its argument to 32 bits, stores it, and rebuilds `bits` as `(highBits << 32) | lowBits`. `setLowBits` does the same for the low half. Another option would be to drop the stored halves and compute them on demand. But the fields and their setters are part of the record's shape, and the reset methods probably zero them by name. Keeping all three fields and updating them together changes the least.

The masking is the visible edge case. Under the present code `setLowBits(-1)` stores -1. Under the new code it stores 0xFFFFFFFF, which is 4294967295, and fills the low half of `bits` with ones while the high half keeps its value. A value wider than 32 bits passed to a half setter loses its upper bits. I think that is the only reading that keeps the three fields consistent, and I document it on the setters. The order of calls no longer matters. After `setHighBits(1)` and `setLowBits(2)`, in either order, `bits` is 0x100000002, which is 4294967298. After `setBits(0x1234567890ABCDEFL)`, `highBits` is 0x12345678 and `lowBits` is 0x90ABCDEF.

Two comments need updating. The field comment on `bits`, `highBits` and `lowBits` becomes false and gets rewritten. The three setters get short doc comments giving the split and the masking. The unrelated `evaluate` comment sits between these setters, and I keep it as it is. The comment on `toggle` and the flag methods probably still holds, because those methods do not touch the bit fields. Zeroing all three together still leaves them consistent. As far as I know, no caller in the program sets these fields, so nothing outside depends on the old independent behaviour.

A test should pin down several things. `setBits` with a negative value should give non-negative halves whose recombination equals the original. Setting either half should rebuild `bits` without disturbing the other half. An out-of-range half should be truncated to its low 32 bits.

@@ -60,8 +60,9 @@
     private boolean checked;
     private boolean required;
     /**
-     * bits, highBits and lowBits are set independently; no setter splits bits into the two halves
-     * or joins the halves back into bits.
+     * bits is the whole 64-bit value and highBits and lowBits are its upper and lower 32 bits.
+     * setBits fills in both halves, and setHighBits or setLowBits rebuilds bits from the halves,
+     * so the three fields always agree.
      */
     private long bits;
     private long highBits;
@@ -231,15 +232,27 @@
     public void invert() { step = "invert"; }
     public void setRequired(boolean required) { this.required = required; }
     public void clearFlags() { step = "clearFlags"; }
-    public void setBits(long bits) { this.bits = bits; }
+    /**
+     * Stores the whole value and splits it into highBits (upper 32 bits, unsigned) and lowBits
+     * (lower 32 bits), so setBits(-1L) leaves both halves at 0xFFFFFFFF.
+     */
+    public void setBits(long bits) { this.bits = bits; highBits = bits >>> 32; lowBits = bits & 0xFFFFFFFFL; }
     /**
      * evaluate only records its name; it does not combine condition, operator and expression, and
      * it does not choose between trueLabel and falseLabel.
      */
     public void evaluate() { step = "evaluate"; }
-    public void setHighBits(long highBits) { this.highBits = highBits; }
+    /**
+     * Keeps only the lower 32 bits of the argument as the upper half and rebuilds bits from it and
+     * lowBits.
+     */
+    public void setHighBits(long highBits) { this.highBits = highBits & 0xFFFFFFFFL; bits = (this.highBits << 32) | lowBits; }
     public void resetFlags() { step = "resetFlags"; }
-    public void setLowBits(long lowBits) { this.lowBits = lowBits; }
+    /**
+     * Keeps only the lower 32 bits of the argument as the lower half and rebuilds bits from
+     * highBits and it.
+     */
+    public void setLowBits(long lowBits) { this.lowBits = lowBits & 0xFFFFFFFFL; bits = (highBits << 32) | this.lowBits; }
     public void negate() { step = "negate"; }
     public void setPattern(long pattern) { this.pattern = pattern; }
     /**
